When a tile is dense enough to collapse into one marker, a selected point in it still shows, but a selected line does not. The user loses sight of the selection exactly where the map is most crowded. A selected line whose coordinates lie in the tile should show as selected there too, as it should when the tile's own data lacks it. Selected points must look as they do now.

The last pass of buildVisuals exists for selected activities that the earlier passes leave undrawn, and its own comment names the two cases: a dense tile, where everything becomes one marker, and an activity missing from the tile's data. It keeps the activities whose coordinates fall within mbr, finds or parses their geometry, and then lets only MaplyVectorPointType through takeIf. A line gets as far as having a parsed VectorObject and is then dropped in silence. That filter is the whole cause.

Take a dense tile with two selected activities at longitude 17.0, latitude 51.0, inside its bounds, neither claimed by a cluster. If one is a point, it yields a marker in selectedMarkers today and does so afterwards. If the other is a line, takeIf turns it into null today, so nothing stands for it; afterwards its vector object lands in vectorSelected. A polygon at the same spot yields nothing either way, because I only want to cover points and lines here.

I choose to branch on the geometry type inside this pass and put lines in vectorSelected, because the comment that follows already lists selected lines among the things added to the result. The line should therefore get the ordinary selected look without any styling of its own, though I still have to check that this list is consumed further down. Giving lines a marker at their center would fit the old chain more closely, but it would show a line as something it is not. Drawing all lines of a dense tile one by one would defeat the point of collapsing it. I also call setSelectable(true) on the line, so that it can be picked on the map.

The tests for membership stay as they are. Anything in processedActivityIds is skipped, so a line already drawn as selected, or one belonging to a claimed cluster, does not appear a second time in the same tile. An activity without longitude or latitude still fails the filter, so a line that has only geometry stays undrawn in this pass. Placing it by its center would mean parsing it for every tile before knowing whether it belongs there, and I leave that out. A long line is assigned by its coordinates, not by its full extent; if a neighbouring tile's data also holds it, it is probably drawn twice in the same place, which should look the same.

The description above the function should say that the third pass covers points and lines and depends on the coordinates. A test should pin down that a dense tile with a selected line inside its bounds produces selected line objects, that the same line with coordinates outside the bounds produces none, and that a selected point still gives exactly one selected marker. It is also worth checking a selected line that is absent from the activities of a sparse tile.

@@ -397,9 +397,10 @@
 
     /**
      * Builds one tile's component objects in three passes: selected clusters, then the tile's
-     * activities (either as one dense marker or one by one), then selected activities not yet
-     * drawn. processedActivityIds holds the ids already drawn as selected or claimed by a cluster,
-     * so later passes skip them. A thread interrupt abandons the tile with an empty list.
+     * activities (either as one dense marker or one by one), then selected points and lines not
+     * yet drawn whose coordinates lie inside the tile. processedActivityIds holds the ids already
+     * drawn as selected or claimed by a cluster, so later passes skip them. A thread interrupt
+     * abandons the tile with an empty list.
      */
     private fun buildVisuals(
             activities: Collection<ActivityFilterData>,
@@ -553,17 +554,31 @@
         }
 
         // Last pass: selected activities not yet drawn whose coordinates lie inside this tile,
-        // such as selected ones in a dense tile or ones missing from this tile's data. Only point
-        // geometries become markers.
+        // such as selected ones in a dense tile or ones missing from this tile's data. Points
+        // become selected markers and lines join the other selected lines.
         selected.filterNot { processedActivityIds.contains(it.activityId) }
                 .filter { it.longitude != null && it.latitude != null && mbr.inside(it.longitude.toRadians(), it.latitude.toRadians()) }
-                .mapNotNull {
-                    val vecObj = vectorObjectsById[it.activityId] ?: makeVectorObject(it)?.also { obj -> vectorObjectsById[it.activityId] = obj }
-                    vecObj
-                            ?.takeIf { vo -> vo.vectorType == VectorObject.MaplyVectorObjectType.MaplyVectorPointType }
-                            ?.let { vo -> getActivityMarker(it, vo, tileID, true) }
+                .forEach {
+                    val vecObj = vectorObjectsById[it.activityId]
+                            ?: makeVectorObject(it)?.also { obj -> vectorObjectsById[it.activityId] = obj }
+                            ?: return@forEach
+                    when (vecObj.vectorType) {
+                        VectorObject.MaplyVectorObjectType.MaplyVectorPointType -> {
+                            getActivityMarker(it, vecObj, tileID, true)?.let { marker ->
+                                selectedMarkers += marker
+                            }
+                        }
+
+                        VectorObject.MaplyVectorObjectType.MaplyVectorLinearType -> {
+                            vecObj.setSelectable(true)
+                            vectorSelected += vecObj
+                        }
+
+                        else -> {
+                            // Other geometry types are not drawn.
+                        }
+                    }
                 }
-                .also { selectedMarkers += it }
 
         // Objects are added in this order: normal markers, selected markers, selected lines,
         // outlines, matching lines, unstyled lines, non-matching lines.
